The home-feed wrapper gives no way to get back the object it holds for every entry type. A HistoryLine entry has no getter at all, so its data is stranded once it is wrapped. getBaseItem skips the non-Base types, so code that walks a mixed list needs a separate branch for each type. Callers also have no way to learn beforehand whether the group accessors will throw. Please let callers read back whatever an entry wraps, whatever its type, and ask whether a Base item is there. Nothing that works today should change.

HuiMain wraps one feed entry so that a list such as the nested List<List<HuiMain>> in HaitaoList can hold every kind of entry as one type. Each constructor stores its argument in the matching field and writes a type string. The Topic constructor is the exception: it copies the type from the topic. getBaseItem then branches on that string and returns the field for the ten types that share the Base supertype. The group accessors call straight through it.

The first gap is in the getters. There is a getter for almost every field (getAdItem, getHotSearch, getDivider, getTopic and so on), but none for historyLine. Code that builds a HuiMain from a HistoryLine can test isHistoryLine() and get true, but it cannot get the HistoryLine back. getBaseItem returns null for that type too, as its own comment says. The field is package-private, so only code in the model package could reach it directly, and adapters normally live elsewhere. The fix is a plain getHistoryLine() that returns the field, like its neighbours.

The second gap is the lack of a uniform way to reach the wrapped object. getBaseItem is typed as Base, so by design it leaves out HistoryLine, ADItem, HotSearch and ListDivider. A caller that only wants "whatever this entry is", for example to pass it on or to match on instanceof, has to repeat the fifteen-way branch on the type string. I want a getItem() that returns Object. It follows the same type-string dispatch as getBaseItem and adds the four non-Base types.

I write getItem out explicitly, one type check per line like getBaseItem, rather than calling getBaseItem first and then handling the rest. Either form would work. The explicit form keeps the rule stated in the header comment: every dispatch branches on the string, not on which field is non-null. It also gives exactly the same answer as getBaseItem for the Base types. A reader comparing the two methods sees the same list with four more entries.

The Topic constructor needs one decision. Its type comes from topic.getType(), so a topic may carry a string that is neither "Topic" nor "TopicGroup", and getBaseItem returns null for it. For getItem, every other constructor writes a fixed string that the method checks for. If none of the checks match, the entry must have come from the Topic constructor. So the method ends with return topic instead of return null. An unusual topic is then still reachable. There is one narrower case I leave alone: a topic whose type happens to equal another known string such as "ADItem" would return the null adItem field, exactly as getBaseItem already behaves for such a topic under "HaitaoItem". I note that as probably never occurring, not as something to defend against.

The third piece is a hasBaseItem() predicate that simply returns getBaseItem() != null. The group accessors are documented to throw NullPointerException for entries without a base item. Today a caller can only avoid that by knowing the list of types that getBaseItem covers and checking each one. Asking the wrapper directly puts that knowledge in one place. I am not changing the accessors themselves to return empty strings: their current throwing behaviour is documented and may be relied on, and the task asks for nothing that callers can already observe to change.

Comments need mending so that they stay true. The header comment describes getBaseItem and the group accessors. It should now mention that getItem covers every type and that hasBaseItem reports whether a Base exists. The getBaseItem comment lists the types it returns null for, so it gains a pointer to getItem for those. The comment above the group accessors gains a note that callers can check hasBaseItem first. The field comment and the toString comment stay accurate as they stand, because neither the fields nor toString change.

Here are two examples. Take an entry built with new HuiMain(historyLine). Today isHistoryLine() is true, getBaseItem() is null, there is no getter, and getGroupName() throws NullPointerException. After the change, getHistoryLine() and getItem() both return that same historyLine, hasBaseItem() is false, and getGroupName() still throws as before. Now take a topic whose getType() is "TopicGroup". Today isTopicGroup() is true and getBaseItem() returns the topic. After the change getItem() returns the same topic, hasBaseItem() is true, and nothing else about the entry changes.

A ListDivider entry shows the predicate at work. hasBaseItem() is false and getItem() returns the divider, which is the same object getDivider() already gives. A caller can therefore skip the group accessors without listing divider types by hand. An ADItem entry gives getItem() equal to getAdItem(). Its toString still falls back to Object's class-and-hash string, because toString is untouched.

Nothing existing is renamed or removed. The constructors are the same, including the one that Topic probably uses when it builds its own HuiMain values from the shownItems list it is given. The list in HaitaoList holds the same objects with the same behaviour. The additions are only new public methods and comment text, so every current caller compiles and gets today's results.

A test should pin down several things. getItem must return the constructor argument, by identity, for each of the thirteen non-topic constructors. getItem must return the topic for types "Topic", "TopicGroup" and some other string. getItem must agree with getBaseItem whenever getBaseItem is non-null. hasBaseItem must be false exactly for the HistoryLine, ADItem, HotSearch and ListDivider entries and for a topic with an unknown type. getHistoryLine must return its argument. The test should also confirm that getGroupName on a ListDivider entry still throws, so that nobody quietly turns the documented exception into a silent empty string.

One limit is worth stating. A wrapper built by passing null to a non-topic constructor gives null from getItem. For such an entry the type string still names the intended type, so getItem returns that null field rather than falling through to topic. This matches how getBaseItem treats the same input, and the new methods add no guard of their own for it.

@@ -2,9 +2,11 @@
  * Wraps a single feed entry of one of many model types so a list can hold them all as one type.
  * Each constructor stores its argument in the matching field and sets the type string; the is*
  * checks and getBaseItem both branch on that string, not on which field is non-null. getBaseItem
- * maps most types back to their shared Base supertype, and the group accessors delegate to it. The
- * goods accessors read the Haitao or Guonei item directly and return an empty string for every
- * other type.
+ * maps most types back to their shared Base supertype, and the group accessors delegate to it;
+ * hasBaseItem tells whether such a Base item exists. getItem follows the same type string but
+ * returns the wrapped object for every type, including those that have no Base item. The goods
+ * accessors read the Haitao or Guonei item directly and return an empty string for every other
+ * type.
  */
 package com.youdao.huihui.deals.model;
 
@@ -110,7 +112,8 @@
 
     /**
      * Returns null for HistoryLine, ADItem, HotSearch and ListDivider entries, and for a topic
-     * whose type is neither "Topic" nor "TopicGroup".
+     * whose type is neither "Topic" nor "TopicGroup". Use getItem to reach the object wrapped by
+     * those entries.
      */
     public Base getBaseItem() {
         if (type.equals("HaitaoItem"))
@@ -137,6 +140,52 @@
     }
 
     /**
+     * Returns the object this entry wraps, whatever its type, branching on the type string like
+     * getBaseItem. For Base types it returns the same object as getBaseItem; it also returns the
+     * HistoryLine, ADItem, HotSearch and ListDivider entries that getBaseItem leaves out. A topic
+     * whose type is none of the known strings still yields that topic.
+     */
+    public Object getItem() {
+        if (type.equals("HaitaoItem"))
+            return haitaoItem;
+        if (type.equals("HuiItem"))
+            return huiItem;
+        if (type.equals("HuiHuodong"))
+            return huiHuodong;
+        if (type.equals("Qingdan"))
+            return qingdan;
+        if (type.equals("Shaidan"))
+            return shaidan;
+        if (type.equals("HistoryLine"))
+            return historyLine;
+        if (type.equals("ADItem"))
+            return adItem;
+        if (type.equals("HuiZixun"))
+            return huiZixun;
+        if (type.equals("GuoneiItem"))
+            return guoneiItem;
+        if (type.equals("HuiBaicai"))
+            return huiBaicai;
+        if (type.equals("BrandDay"))
+            return brandDay;
+        if (type.equals("HotSearch"))
+            return hotSearch;
+        if (type.equals("ListDivider"))
+            return divider;
+        // Every other constructor sets one of the strings above, so any remaining type was
+        // copied from a topic.
+        return topic;
+    }
+
+    /**
+     * Whether getBaseItem returns an item, and so whether the group accessors can be called
+     * without throwing.
+     */
+    public boolean hasBaseItem() {
+        return getBaseItem() != null;
+    }
+
+    /**
      * Tests the field instead of the type string; only the HuiZixun constructor sets huiZixun, so
      * any other entry returns an empty string.
      */
@@ -149,7 +198,7 @@
     /**
      * This and the next three group accessors call through getBaseItem without a null check, so
      * they throw NullPointerException for entries where getBaseItem returns null, such as a
-     * ListDivider.
+     * ListDivider. Callers holding mixed entries can check hasBaseItem first.
      */
     public String getGroupName() {
         return getBaseItem().getGroupName();
@@ -276,6 +325,10 @@
 
     public Shaidan getShaidan() {
         return shaidan;
+    }
+
+    public HistoryLine getHistoryLine() {
+        return historyLine;
     }
 
     public ADItem getAdItem() {
